When the contacts directory fails to load, either because the response cannot be parsed or because the request throws, the user only sees a short toast and is left with an empty list. The only way to try again is to leave the screen. The user should be offered a retry of the directory load from the error itself. Member-list failures inside a group can stay as they are.

Today getContactsClass has two failure exits. When GsonUtils.jsonToBean returns null, the callback has already hidden the dialog and shows the toast "数据解析错误". When postRequest throws, the catch hides the dialog and shows the toast "服务器异常". In both cases treeHelper and the adapter are never set up, so the RecyclerView stays empty. Nothing on the screen fetches the directory again. The load only runs from onActivityCreated, so the user has to recreate the view to retry.

I want a small confirmation dialog that shows the same message text as today, with a "重试" button that calls getContactsClass again and a "取消" button that just dismisses it. A pull-to-refresh control would also work, but it needs layout changes and a new widget. An AlertDialog comes from the platform and touches only this class, so I use that. I add one private helper and call it from both failure exits, so both cases look and behave the same. I also fix the comment in the try block, which says the catch shows a toast. getClassContacts keeps its toasts. A failed group fetch leaves the already loaded tree usable, and clicking the group again already triggers a new request, so retry is already possible there.

Edge cases. A callback can arrive after the fragment has been detached or after the activity is finishing. Showing a dialog then would throw a window leak or bad-token error, so the helper returns early unless isAdded() is true and activity is not finishing. Retrying goes back through getContactsClass, which creates a fresh ProgressDialog and a fresh HttpClientUtil. Repeated failures therefore show the same prompt again, and a success builds treeHelper and sets the adapter as usual. The hidden progress dialog is handled the same way as before, because both exits still hide it before the prompt appears.

Examples. With a response body of "not json", the current code shows the toast "数据解析错误" and an empty list. With the change, a dialog shows "数据解析错误" with 重试 and 取消, and 重试 posts getChatClass again. When postRequest throws, the user now sees "服务器异常" in the same dialog instead of a toast. A test should check that 重试 sends exactly one new directory request, and that nothing is shown after the fragment is detached.

@@ -10,7 +10,9 @@
 package cn.ixsario.zhxy.ui.communication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,7 +178,7 @@
                     // run after the helper knows the adapter.
                     treeHelper.setTreeAdapter(contactsTreeAdapter);
                 } else {
-                    Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据解析错误");
                 }
             }
         });
@@ -184,15 +186,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPManager.getString("token", null));
         try {
-            // Shown before posting. If posting throws, the catch hides it and shows a toast
+            // Shown before posting. If posting throws, the catch hides it and offers a retry
             // instead of waiting for a callback.
             dialog = ProgressDialog.show(getActivity(), null, "数据加载中...");
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
             dialog.hide();
             e.printStackTrace();
-            Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+            showRetryDialog("服务器异常");
         }
+    }
+
+    /**
+     * 目录加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getContactsClass();
+                    }
+                })
+                .show();
     }
 
     /**
